The local server only understands GET. A HEAD request for a map file that exists is answered with 404, so a client that checks for a file or its size before loading it is told the file is missing. Any other method, such as POST, also gets 404, which hides the real mistake behind a wrong path. HEAD should return the same status and headers as GET for the same path, without the body. Other methods on a readable path should be refused with 405 and told which methods are allowed. GET answers and existing routers must stay as they are.

The server decides everything about the method in one condition: the routers are consulted only when the first part of the request line equals "GET" and a path could be parsed. Every other case makes `response` null, and a null `response` has exactly one meaning further down, "404 Not Found". So the status line cannot tell an unknown path from an unsupported method. For HEAD this is plainly wrong, because HEAD exists to ask about a resource without transferring it, and the answer claims that the resource is not there.

Take a router that knows `/tiles/3/4/2.pbf` and returns 1200 bytes as `application/x-protobuf`. Today `HEAD /tiles/3/4/2.pbf HTTP/1.1` never reaches that router, and the client reads 404 with `Content-Type: text/plain` and `Content-Length: 0`. With the new lines the router is asked, and the client reads 200 with `application/x-protobuf` and `Content-Length: 1200`, followed by no body bytes. A GET for the same path gives the same head and then the 1200 bytes, as it does now.

For HEAD I ask the routers exactly as for GET and drop the body only when writing. The alternative is to pass the method to `HttpRouter.route`, so that a router could skip loading the content. That would change the signature that `TilesHttpRouter` overrides, and every router would then have to report a length separately from its bytes. The price of my choice is that a HEAD still loads the whole file; for local map files that is probably acceptable. `Content-Length` has to come from the real body size, not from what is written, so `body` stays the full array and only the `write(body)` call becomes conditional.

For the other methods I want 405 instead of 404. HTTP requires a 405 response to carry an `Allow` header, so the head gains that line in this case only. I keep the supported methods in one `METHODS` list in the companion object and build the header from it, so the check and the advertised value cannot drift apart. `POST /style.json HTTP/1.1` gives 404 today and will give 405 with `Allow: GET, HEAD`, whether or not any router knows `/style.json`. I do not consult the routers first, because the refusal concerns the method and holds for every path here.

One edge needs care: a request line without a usable path. An empty line splits into a single empty string, which is not a supported method either, but calling that "method not allowed" would be misleading. I therefore refuse the method only when `path` is not null, and such malformed requests keep their 404. A bare `GET` with no path also stays at 404. Method names are compared case-sensitively, as now and as HTTP defines them, so a lowercase `get` with a path moves from 404 to 405.

The head is currently one concatenated string. With an optional line in it, I prefer `buildString` with one `append` per header, which keeps the blank line at the end easy to see. The order of status, `Content-Type`, `Content-Length` and `Connection` does not change, so a GET response stays byte for byte the same. A HEAD for an unknown path falls through to the ordinary 404 with length 0.

Two comments need to follow the behaviour. The class comment says that each GET goes to the routers, which becomes incomplete, so it should mention HEAD and the 405. The `HttpRouter` comment should tell implementers that they return the whole content for a HEAD too; otherwise someone might try to return an empty body and break the reported length. `Response` keeps its two constructor parameters, so the call in `TilesHttpRouter` compiles unchanged.

A test can register a small router, open a socket to the port in `AppConstants.serverPort` and compare raw responses. It should pin down that HEAD and GET on a known path give identical heads and that only GET is followed by bytes. It should also check that HEAD on an unknown path gives 404, that POST gives 405 with the `Allow` line and without calling the router, and that an empty request line still gives 404.

@@ -11,12 +11,16 @@
 
 /**
  * A small HTTP server on 127.0.0.1 that serves the app's local files (the offline map) to its own
- * views. Each GET goes to the routers in order; the first answer wins, none gives 404. It starts
- * on a free port, written to [AppConstants.serverPort].
+ * views. Each GET or HEAD goes to the routers in order; the first answer wins, none gives 404. A
+ * HEAD gets the status and headers of the GET without the body; any other method gives 405. It
+ * starts on a free port, written to [AppConstants.serverPort].
  */
 class LocalServer {
 
-    /** Answers the requests whose path it knows; null for the others. */
+    /**
+     * Answers the requests whose path it knows; null for the others. A HEAD is routed like a GET:
+     * return the whole content for it too, the server leaves the body out itself.
+     */
     fun interface HttpRouter {
         fun route(path: String): Response?
     }
@@ -49,24 +53,39 @@
         val requestLine = reader.readLine() ?: return
         while (!reader.readLine().isNullOrEmpty()) Unit
         val parts = requestLine.split(' ')
+        val method = parts.first()
         val path = parts.getOrNull(1)?.let { runCatching { URI(it).path }.getOrNull() }
-        val response = if (parts.firstOrNull() == "GET" && path != null) {
+        // Without a readable path the request is malformed, whatever its method: that stays a 404.
+        val methodRefused = path != null && method !in METHODS
+        val response = if (path != null && !methodRefused) {
             synchronized(this) { routers.toList() }.firstNotNullOfOrNull { it.route(path) }
         } else {
             null
         }
-        val status = if (response != null) "200 OK" else "404 Not Found"
+        val status = when {
+            response != null -> "200 OK"
+            methodRefused -> "405 Method Not Allowed"
+            else -> "404 Not Found"
+        }
         val body = response?.body ?: ByteArray(0)
-        val head = "HTTP/1.1 $status\r\nContent-Type: ${response?.contentType ?: "text/plain"}\r\n" +
-            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        val head = buildString {
+            append("HTTP/1.1 $status\r\n")
+            append("Content-Type: ${response?.contentType ?: "text/plain"}\r\n")
+            append("Content-Length: ${body.size}\r\n")
+            if (methodRefused) append("Allow: ${METHODS.joinToString()}\r\n")
+            append("Connection: close\r\n\r\n")
+        }
         client.getOutputStream().apply {
             write(head.toByteArray(Charsets.ISO_8859_1))
-            write(body)
+            if (method != "HEAD") write(body)
             flush()
         }
     }
 
     private companion object {
         const val BACKLOG = 16
+
+        /** The methods that reach the routers; a 405 lists them in its Allow header. */
+        val METHODS = listOf("GET", "HEAD")
     }
 }
